The view signal path in this task is much less forgiving than the context path. The context branch first writes -1 into both context fields and only overwrites them when the call returns a well-formed result. The view branch writes nothing when there is no view. It also throws when the probe returns null or too few entries, or a detail entry that is missing or not a string.

The view branch should behave the same way. Both view fields should read -1 whenever no usable view result exists, including when there is no view. The detail string should only be recorded when one is actually present.

Today `invokeMethod` has two branches chosen by `mode`. The context branch, taken when `mode != 0`, begins by calling `setContextFirst(-1L)` and `setContextSecond(-1L)` on the shared `builder`. It replaces those values only when the cached list is non-null and has exactly two entries. The view branch does nothing of the kind. When `target` is null it writes nothing, so the view fields keep whatever the message held before. When `target` is set, it casts the reflective result to `Object[]` and reads `res[0]` and `res[1]` without checking the array. With the detail flag on it also casts `res[2]` to `String`.

Take a probe that returns an empty array. Today `(Long) res[0]` throws `ArrayIndexOutOfBoundsException` and the view fields are never touched. A probe that returns `{12L, 34L}` while `viewDetailFlag` is on fails the same way on `res[2]`. That happens after `setViewFirst(12L)` and `setViewSecond(34L)` have already been applied, so the message ends up half-written. A null array gives a `NullPointerException` on the first read.

What I want is for the view path to follow the convention the context path already has: a -1 sentinel for each value that could not be obtained, and a real value only when the result is usable. So before the `view != null` check I write -1 into both view fields. I use the same unsynchronised `prepareWrite()` calls that the context branch uses for its sentinels. The view case now behaves like the context case even when there is no view. This is a change a consumer of the message will notice: with a null view, the view fields now read -1 rather than being left unset. The task calls this out.

To make that possible, the `sCachedAdInfo` local has to be declared before the null check rather than inside it. The declaration inside the `if` goes away, and the `synchronized (sCachedAdInfo)` block reuses the outer local. This does not clash with the context branch, because that branch's variable of the same name is scoped to its own `if` block.

After the reflective call, a null array or one shorter than `VIEW_RESULT_SIZE` (two) returns early and leaves the sentinels in place. I chose an early return instead of wrapping the synchronized block in another `if`. It keeps the existing write sequence untouched and mirrors how the context branch simply skips its block when the list is the wrong size.

The detail string gets its own check. A helper, `hasViewDetail`, reports true only when the array has at least `VIEW_RESULT_SIZE_WITH_DETAIL` (three) entries and the third is a `String`. The call to `setViewDetail` is now guarded by `useAdStorageCache && hasViewDetail(res)`.

I considered checking `res.length >= 3` up front whenever the flag is on and bailing out entirely otherwise. That would throw away valid first and second values just because the optional detail is missing. Keeping the two checks separate means `{12L, 34L}` with the flag on now yields 12 and 34 with no detail, instead of an exception.

I deliberately do not catch `ClassCastException` if `res[0]` or `res[1]` turn out not to be `Long`. That would be a contract violation by the probe, not an optional gap, and hiding it would make such bugs silent.

A test should pin down these cases:
- A null view leaves both view fields at -1.
- A null result leaves both view fields at -1.
- An empty or single-element array leaves both at -1 and does not throw.
- `{12L, 34L}` with the flag off writes 12 and 34 with no detail.
- `{12L, 34L}` with the flag on writes 12 and 34 with no detail and does not throw.
- `{12L, 34L, "x"}` with the flag on writes all three.
- `{12L, 34L, null}` with the flag on writes 12 and 34 and skips the detail, where today it would pass null to `setViewDetail`.

The context branch stays exactly as it is.

@@ -13,6 +13,9 @@
     public final Object target;
     public Object cachedValue;
     public final int mode;
+
+    private static final int VIEW_RESULT_SIZE = 2;
+    private static final int VIEW_RESULT_SIZE_WITH_DETAIL = 3;
 
     public ReflectiveInvokeTask(TaskHost method, TaskOptions setter,
                                 int retVal, View view, Activity activity) {
@@ -65,13 +68,21 @@
             return;
         }
         View view = (View) this.target;
+        MessageBuilder sCachedAdInfo =
+                builder;
+        sCachedAdInfo.prepareWrite();
+        ((SignalMessage) sCachedAdInfo.message)
+                .setViewFirst(-1L);
+        sCachedAdInfo.prepareWrite();
+        ((SignalMessage) sCachedAdInfo.message).setViewSecond(-1L);
         if (view != null) {
             ConfigFlag sdkFlag = ConfigFlags.viewDetailFlag;
             boolean useAdStorageCache = (Boolean) zzba.zzc().onWarmupCompleted(sdkFlag);
             Object[] res = (Object[]) this.method
                     .invoke(null, view, (Activity) this.cachedValue, useAdStorageCache);
-            MessageBuilder sCachedAdInfo =
-                    builder;
+            if (res == null || res.length < VIEW_RESULT_SIZE) {
+                return;
+            }
             synchronized (sCachedAdInfo) {
                 long id = (Long) res[0];
                 sCachedAdInfo.prepareWrite();
@@ -81,7 +92,7 @@
                 sCachedAdInfo.prepareWrite();
                 ((SignalMessage) sCachedAdInfo.message)
                         .setViewSecond(cacheTime2);
-                if (useAdStorageCache) {
+                if (useAdStorageCache && hasViewDetail(res)) {
                     String json = (String) res[2];
                     sCachedAdInfo.prepareWrite();
                     ((SignalMessage) sCachedAdInfo.message).setViewDetail(json);
@@ -89,4 +100,8 @@
             }
         }
     }
+
+    private static boolean hasViewDetail(Object[] res) {
+        return res.length >= VIEW_RESULT_SIZE_WITH_DETAIL && res[2] instanceof String;
+    }
 }
